The alert dialog body stacks its title, message and option rows in one plain column. When the rows need more height than the dialog has, as with many options, landscape or a large font, the last ones are squeezed or disappear, and nobody can choose them. Make every option reachable by scrolling whenever the title and message leave room for the rows. The title, the message and the divider beneath them should stay in place. Dialogs that already fit should look as they do now, and clicks must report the same index and option.

The card draws everything as direct children of a single Column: title, message, a divider, then one ClickableText per option with a Divider between neighbours. Nothing in that layout scrolls. A Column measures its unweighted children in order and offers each one only the height its predecessors have not used, so once the limit is reached the later children are offered nothing. The options come last, so they are the ones that suffer, and they are also the only part of the dialog the user can act on.

Some assumed sizes make this concrete. Say the card may be at most 400dp high, the title, message and first divider take 120dp, a row wants 48dp and a divider 1dp. Ten options want 10 × 48 + 9 = 489dp, but 280dp is left. Five rows with their dividers use 245dp, the sixth row is offered 35dp, and the seventh to tenth are offered zero. With the options in a scrolling area of their own, that area is 280dp high, its content keeps the full 489dp, and the remaining 209dp can be scrolled into view.

The simplest cure would be to make the existing Column scroll as a whole. I decide against it because the question would then slide away while the user looks through the answers. With ten options the title could be off screen when the last row is tapped. Keeping the title, message and first divider fixed and scrolling only the rows preserves the context. A lazy list is another candidate, but a dialog's handful of rows gains little from it, and a lazy list doesn't support the intrinsic measurements that dialog wrappers sometimes ask for.

So the rows move into a small private composable with its own Column and vertical scroll, and the card gives it a weight. Weight matters for two reasons: a weighted child is measured after its unweighted siblings, and it receives exactly the height they leave. I pass fill = false, because the default would stretch the options area to all the remaining height and turn every short dialog into a tall one. With three options under the same assumed sizes, the rows want 146dp and the card comes to 266dp, today and afterwards, with nothing to scroll.

The inner Column has to repeat the horizontal centering, since the outer alignment now places the options area as a block and no longer each row. The loop itself moves over unchanged: same index, same option, same highlighting from isBold, and a divider only when the index is not the last. With an empty list the options area has no height, so the first divider is still the last thing drawn. Its comment calls it the last element, which stops being literally true, so I reword that.

Two limits are worth stating. A vertically scrolling layout throws if it is measured with an unbounded height, so the card can no longer sit inside another vertical scroller. A dialog window gives a finite height, so callers are probably fine, but the places that host this card still have to be checked, and I put the requirement in the function's documentation. The other limit is that if the title and message alone use up the whole height, the options still get none. That is no worse than today, and messageMaxLines already lets a caller bound the message.

The signature of WsnAlertDialogCard stays as it is, so callers pass what they pass now. The only new dependencies are the scroll state and scroll modifier from Compose foundation, the same family as the layout imports. The file's opening comment describes the layout, so it should also say which part scrolls.

A test should host the card in a box of small fixed height with many options, scroll to the last one, click it, and expect the last index together with that option, while the title is still displayed. A second test should pin the compact case: with two or three options in a tall box, the card's height should be the sum of its parts and not the height of the box. That one guards the fill = false choice, which would be easy to lose in a later cleanup.

@@ -1,13 +1,16 @@
 /*
  * Lays out an alert dialog's body as a centered column: the title, an optional message, then one
- * clickable row per option with dividers between them. A click reports both the option's list
- * index and the option itself, so callers can act on either.
+ * clickable row per option with dividers between them. The title and message stay in place; when
+ * the rows are taller than the space left below them, only the rows scroll. A click reports both
+ * the option's list index and the option itself, so callers can act on either.
  */
 package com.alsatra.wellsitenavigatorusa.core.designsystem.component.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -16,6 +19,11 @@
 import androidx.compose.ui.unit.dp
 import com.alsatra.wellsitenavigatorusa.core.common.text.TextResource
 
+/**
+ * The body of an alert dialog. The [options] get whatever height the title and message leave, so
+ * the card needs a finite maximum height, as a dialog window gives it. It must not be placed
+ * inside another vertically scrolling container.
+ */
 @Composable
 internal fun WsnAlertDialogCard(
     title: TextResource,
@@ -52,10 +60,34 @@
         }
         
         // This divider is always drawn, even when there is no message, to separate the text block
-        // from the options; with an empty options list it is the last element.
+        // from the options; with an empty options list it is the last thing drawn. It does not
+        // scroll with the options.
         Divider()
         
         // Options
+        // The weight hands the rows the height left by everything above. Without fill, a short
+        // list keeps its own height and the dialog stays compact.
+        AlertDialogOptions(
+            options = options,
+            onOptionClick = onOptionClick,
+            modifier = Modifier.weight(
+                weight = 1f,
+                fill = false,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun AlertDialogOptions(
+    options: List<WsnAlertDialogOption>,
+    onOptionClick: (Int, WsnAlertDialogOption) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         options.forEachIndexed { index, option ->
             ClickableText(
                 text = option.label,
